When learning widens a numeric rule's type (for example from int to long), the rule's ranges keep the bounds they were parsed with under the old type. Ranges should follow the upgraded type, so that range checks compare against bounds of the rule's current numeric type.

Today setRange splits the range text on commas and builds each Range with RangeUtil.createRange, passing the type returned by getTypeObject() at that moment. update() can later raise typeObject and the type text when a sample's discovered type is numeric and has higher precedence. Nothing rebuilds the ranges when that happens, and the comment in setRange says so outright. After learning, the rule therefore reports a wider type but hands NumericValidator, which iterates getRanges(), ranges still built for the narrower type.

For example, take an INT rule with range text R. It sees a sample that TypeDiscovery reports as LONG. With the present lines, type becomes "long", but ranges still holds the objects from createRange(piece, INT). With the new lines, the same sample also rebuilds ranges from R, each piece going through createRange(piece, LONG). A SHORT sample on that LONG rule upgrades nothing, so ranges stay as they are in both versions.

I keep rangeStr as the one source of the range text and call setRange(rangeStr) again once the type fields are set. setRange probably reads the new type through getTypeObject(), which I expect returns typeObject. Re-parsing from the stored text is better than converting each existing Range object. The Range API offers nothing for changing type, and the text is already kept for toJSON and toXML. The re-parse runs only when ranges is non-null and rangeStr is valid. A rule built with the name/value/type constructor has no ranges, so it skips the re-parse. If setRange was last given invalid text, rangeStr is invalid while earlier ranges remain, and the rebuild is skipped so those ranges are not replaced. rangeStr itself is unchanged, so the JSON and XML output stay identical.

The stale remark in setRange has to be rewritten, and the example comment in update() should mention the rebuilt ranges. A test should build an INT rule with a range, feed a LONG sample, and check that getRanges() holds ranges created with LONG. It should also check that a rule without ranges still returns null from getRanges() after an upgrade.

@@ -64,8 +64,8 @@
 
 			for (int i = 0; i < rangeVal.length; i++)
 			{
-				// Each piece is parsed with the type at call time; a later type upgrade does not
-				// re-parse existing ranges.
+				// Each piece is parsed with the type at call time; update() calls this again with
+				// the same text when the type is upgraded, so the ranges follow the wider type.
 				ranges.add(RangeUtil.createRange(rangeVal[i], this.getTypeObject()));
 			}
 		}
@@ -92,12 +92,19 @@
 	{
 		TYPE type = TypeDiscovery.getType(value);
 		// Example: a rule typed INT that sees a LONG sample becomes LONG with type text long,
-		// provided LONG has higher precedence. A lower-ranked or non-numeric sample leaves the
-		// type unchanged.
+		// provided LONG has higher precedence, and any ranges are re-parsed as LONG. A
+		// lower-ranked or non-numeric sample leaves the type and ranges unchanged.
 		if (isUpgradableDataType(type))
 		{
 			this.typeObject = type;
 			this.type = type.name().toLowerCase();
+
+			// Ranges were built with the previous type; rebuild them from the stored text so
+			// their bounds use the upgraded type.
+			if (ranges != null && CommonUtil.isValid(rangeStr))
+			{
+				setRange(rangeStr);
+			}
 		}
 		return super.update(value);
 	}
